The loan screen shows the total owed and the next instalment in plain figures as soon as a loan is loaded, and the user cannot cover them. On a phone used in public, anyone nearby can read how much the person owes.

Let the user tap either amount to hide both behind asterisks, and tap again to bring them back. The choice should survive a reload of the loan and a rotation of the screen. Each fresh opening should still start with the amounts visible, and the repayment date and method should stay readable throughout.

When a successful current-loan reply arrives, update() stores it in loan, makes the panel visible and writes the total into txt_money and the next instalment into txt_next_pay. Both go through yuan(), which yields "--" for a null or empty string and a converted figure otherwise. Nothing between the reply and the screen can hold the figures back, so whoever can see the phone can read the debt. That is the gap: the screen has one way to present the amounts and no state that says otherwise.

I want one boolean on the activity, amountHidden, and one method that writes both amount texts from loan and that flag. The flag is false by default, so a user who never taps sees what is shown today. The writing has to leave update() because it now has two triggers: a reply arriving and a tap. If the tap handler had its own copy of the two setText calls, the wording would sooner or later drift apart. With showAmounts() shared, a refresh while the amounts are covered also stays covered, because update() asks the same method instead of writing the figures itself.

Making txt_money or txt_next_pay invisible would be shorter, but the panel would then have blank spots, and an invisible view no longer receives the tap that should bring it back. Replacing just the digits keeps the label and the 元 suffix, keeps the views tappable and needs no layout work. I also leave yuan() alone. It is a plain conversion with a placeholder for missing values, and making its result depend on screen state would blur that. The mask belongs one step later, where the text is put together.

Take a loan whose next instalment is the empty string. Today the line reads "下期应还 --元", and with the amounts visible it still does, since the same yuan() call supplies the middle part. Once hidden it reads "下期应还 ****元". For a total such as 12345 fen, txt_money shows whatever DoubleUtil makes of that string followed by 元, and "****元" when hidden. The mask has a fixed width on purpose: it reveals neither the number of digits nor whether a value is missing.

A tap can come before any loan has been loaded, because loan stays null until the first good reply. Whether the panel can be seen at that moment depends on the layout, which I would still have to check, so the handler simply ignores the tap when loan is null. That also avoids flipping the flag without any visible sign, which would make the amounts turn up covered later for no apparent reason. I attach the same listener to both amount views, so it does not matter which figure the user touches.

Rotation normally recreates the activity, and without further care a covered amount would reappear at exactly the wrong moment. onReadIntent already receives savedInstanceState and does nothing with it, so it is the natural place to restore the flag, paired with an onSaveInstanceState that writes it. The bundle is null on a fresh start, hence the check. The repayment result screen opens this activity with a plain intent, and that path keeps working because no extra is required.

I do not store the choice permanently. Doing so would raise the question of whether it belongs to the device or to the user, and the need is for a quick cover while the screen is open. The repayment date and method are not amounts, and their lines in update() stay where they are. One limit I accept is that nothing on the screen advertises the tap; a visible eye icon would need a layout change and could come later on top of the same flag.

A test should load a loan and check that both texts show figures, tap txt_money and expect both to be masked, then tap txt_next_pay and expect both figures back. It should also deliver a second successful reply while hidden and find the mask still in place, and recreate the activity with the flag set and expect "****元" after the next reply. A tap with loan still null should leave amountHidden false and not crash.

@@ -53,6 +53,12 @@
      */
     CurrentDaiKuanBean.HuanKUanDetailBean loan;
 
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * True while the amounts are masked; a tap on either amount switches it.
+     */
+    private boolean amountHidden;
+
     @Override
     protected int layout_id() {
         return R.layout.activity_huan_kuan;
@@ -65,7 +71,15 @@
 
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -75,6 +89,20 @@
         myApp.huanKuanUI = this;
         txt_title.setText("借款");
         uid = SPUtils.get(this, null, "user_ID", "") + "";
+        // 点击任一金额，同时隐藏或显示两处金额
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to mask until a loan has been loaded.
+                if (loan == null) {
+                    return;
+                }
+                amountHidden = !amountHidden;
+                showAmounts();
+            }
+        };
+        txt_money.setOnClickListener(toggleAmounts);
+        txt_next_pay.setOnClickListener(toggleAmounts);
         jinRongPresenter = new JinRongPresenter(this);
         refreshData();
     }
@@ -120,6 +148,18 @@
         return fen == null || fen.equals("") ? "--" : DoubleUtil.doubleTransform(fen);
     }
 
+    /**
+     * Writes both amounts of the loaded loan, masked while amountHidden is set.
+     */
+    private void showAmounts() {
+        // The total is turned into a string first, so it goes through the same empty check
+        // in yuan().
+        String total = amountHidden ? "****" : yuan(loan.getTotal_money() + "");
+        String nextPay = amountHidden ? "****" : yuan(loan.getNext_pay());
+        txt_money.setText(total + "元");
+        txt_next_pay.setText("下期应还 " + nextPay + "元");
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity resultEntity = handlerError(arg);
@@ -128,10 +168,7 @@
                 loan = (CurrentDaiKuanBean.HuanKUanDetailBean) resultEntity.getData();
                 lin_loan.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
-                // The total is turned into a string first, so it goes through the same empty check
-                // in yuan().
-                txt_money.setText(yuan(loan.getTotal_money() + "") + "元");
-                txt_next_pay.setText("下期应还 " + yuan(loan.getNext_pay()) + "元");
+                showAmounts();
                 // A blank or null repayment date shows "--"; otherwise TimesUtils formats it.
                 txt_date.setText("还款日 " + (loan.getNext_pay_time() == null || loan.getNext_pay_time().equals("")
                         ? "--" : TimesUtils.getStringToDateFour(loan.getNext_pay_time())));
